The call-log/contact association runs silently. When it does not start, nothing says which of the two initial loads is still outstanding. When a newer run supersedes an older one, nothing says a running task was cut off. When a run finishes or is cancelled, the only output is the call-log size, with no word on how many entries found a contact, how many contacts became recent, or how long the quadratic matching took. Both the waiting state and the work the task did should be visible in the debug log, so slow or missing associations can be diagnosed.

The watcher waits for two initial loads. The call-log observer sets callLogLoadFinished from isFinished. The contact observer sets contactFinished the same way. Each calls tryBuildAssociation only when its own flag came out true. tryBuildAssociation starts a BuildAssociationTask only when both flags are set. An unfinished update quietly clears its flag, and a call that finds the other flag false quietly does nothing. From the log alone there is no way to tell whether the association is waiting for the call log, waiting for contacts, or never triggered.

The task's own output is thin. doInBackground logs "asoc task run :" with the call-log size. onPostExecute logs "Build Association CallLog & Contact Done! " with the same size. onCancelled logs a fixed warning. The nested loops compare every call entry against contacts with PhoneNumberUtils.compare, so the cost grows with calls times contacts. Yet nothing records how many entries were scanned, how many got an associated contact, how many contacts were marked recent, or the elapsed time. When the task is replaced, lastTask.cancel(true) runs with no trace of whether the old task was still running or already finished.

I keep the diagnostics inside the paths that already exist and change no behaviour. In both observers I add an else branch to the isFinished check that logs that the initial list is not finished and the build waits. In tryBuildAssociation I add an else branch that prints both flags. Since each caller only arrives with its own flag true, that line tells directly which load is missing. Before cancel(true) I log a warning, but only when lastTask.getStatus() is not AsyncTask.Status.FINISHED. Cancelling a finished task is harmless and would only be noise. The cancel call itself stays unconditional, as today.

For the task I add plain int and long fields to BuildAssociationTask: totalCount, scannedCount, matchedCount, recentCount and elapsedMillis. doInBackground fills them, and onPostExecute and onCancelled read them. AsyncTask runs both callbacks on the main thread after the background work returns, and it makes the background writes visible there, so no extra synchronisation is needed. The alternative is one summary line at the end of doInBackground. But the callbacks already decide whether the run counts as done or superseded, so reporting there keeps a single line per outcome. It also keeps the existing "Done!" and "Cancel!" prefixes, so anyone filtering on them still finds them.

Inside the loops, scannedCount goes up for each call entry taken from the iterator, matchedCount goes up where setAssociatedContact is called, and recentCount goes up where setRecent(true) is applied. Because that branch also adds the ID to ignoreContactIds, recentCount counts distinct contact IDs newly marked in this run. elapsedMillis is set just before return null, which is reached both on normal completion and after an isCancelled break. The cancel message therefore shows how far the run got, as scannedCount of totalCount.

One edge case: a task cancelled before doInBackground ever runs still reaches onCancelled. All counters are then zero and the line reads scanned=0 of 0, which is accurate enough. Another: onPostExecute reads the outer noRepeatCallLogs for its size, as it does today. I do not touch that, and the new numbers come from the task's own fields.

Take call logs with numbers A, B and C, and contacts in order with ID 5 number A, ID 7 number B, and ID 5 number D. Today the finished run logs "Build Association CallLog & Contact Done! 3" and nothing more. With the new lines, A matches the first ID 5 and the recount finds two entries with ID 5, so it is marked recent. B matches ID 7 with a single entry, and C matches nothing. The line becomes the same prefix and 3 followed by scanned=3 matched=2 recent=1 and the elapsed milliseconds. In a second case the call log finishes first and tryBuildAssociation is entered with contactFinished false. Today that is silent. Now it logs "Association build skipped, callLogLoadFinished=true contactFinished=false".

A unit test can drive both observers through Global with finished initial data and check the associations and the recent flag as before. The log lines themselves are diagnostics and need no assertion. What a test should pin down is that the extra counting changes nothing: the same contacts end up associated and marked recent, and a superseded task still neither republishes nor rebuilds the T9 cache.

@@ -74,6 +74,8 @@
                     if(callLogLoadFinished){
                         noRepeatCallLogs = data;
                         tryBuildAssociation();
+                    }else{
+                        DebugLog.i("Initial call log not finished, association build waits");
                     }
             	}
             }
@@ -88,6 +90,8 @@
                     if(contactFinished){
                         contactsList = data;
                         tryBuildAssociation();
+                    }else{
+                        DebugLog.i("Initial contact list not finished, association build waits");
                     }
                 }
             }
@@ -100,20 +104,35 @@
 		synchronized (AssociationCallLogWithContactWatcher.class) {
 			if(callLogLoadFinished && contactFinished){
 				if(lastTask != null){
+					if(lastTask.getStatus() != AsyncTask.Status.FINISHED){
+						DebugLog.w("Previous association task still " + lastTask.getStatus() + ", cancelling it");
+					}
 					lastTask.cancel(true);
 				}
 				lastTask = new BuildAssociationTask();
 				lastTask.execute(1);
+			}else{
+				DebugLog.i("Association build skipped, callLogLoadFinished=" + callLogLoadFinished
+						+ " contactFinished=" + contactFinished);
 			}
 		}
 	}
 	class BuildAssociationTask extends AsyncTask<Integer, Integer, Integer>{
+		// Filled in by doInBackground and read by onPostExecute / onCancelled, which AsyncTask
+		// runs on the main thread after the background work has returned.
+		private int totalCount;
+		private int scannedCount;
+		private int matchedCount;
+		private int recentCount;
+		private long elapsedMillis;
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			// AsyncTask runs this on the main thread only when the task was not cancelled, so a
 			// superseded build neither republishes nor rebuilds the cache.
-			DebugLog.i("Build Association CallLog & Contact Done! "+AssociationCallLogWithContactWatcher.this.noRepeatCallLogs.size());
+			DebugLog.i("Build Association CallLog & Contact Done! "+AssociationCallLogWithContactWatcher.this.noRepeatCallLogs.size()
+					+ " scanned=" + scannedCount + " matched=" + matchedCount
+					+ " recent=" + recentCount + " took=" + elapsedMillis + "ms");
 			Global.getInstance().notifyNoRepeatCallLogObservers(
 			        AssociationCallLogWithContactWatcher.this.noRepeatCallLogs, true, false);
             T9SearchCache.getInstance().build(contactsList, noRepeatCallLogs);
@@ -122,7 +141,8 @@
 
 		@Override
 		protected void onCancelled() {
-			DebugLog.w("Build Association CallLog & Contact Cancel!");
+			DebugLog.w("Build Association CallLog & Contact Cancel! scanned=" + scannedCount
+					+ " of " + totalCount + " matched=" + matchedCount + " took=" + elapsedMillis + "ms");
 			super.onCancelled();
 		}
 
@@ -130,6 +150,8 @@
 		protected Integer doInBackground(Integer... params) {
 
 			DebugLog.i("asoc task run :"+AssociationCallLogWithContactWatcher.this.noRepeatCallLogs.size());
+			long startTime = System.currentTimeMillis();
+			totalCount = noRepeatCallLogs.size();
 			
 	        Iterator<CallLogBean> calllogItr = noRepeatCallLogs.iterator();
 	       	HashSet<Integer> ignoreContactIds = new HashSet<Integer>();
@@ -139,6 +161,7 @@
 	        while (calllogItr.hasNext() && !isCancelled())
 	        {
 	            CallLogBean clb = calllogItr.next();
+	            scannedCount++;
 	            Iterator<ContactBean> contactItr = contactsList.iterator();
 	            ContactBean thisCb = null;
 	            while (contactItr.hasNext() && !isCancelled())
@@ -148,6 +171,7 @@
 	                        cb.getPhoneNumber()))
 	                {
 	                    clb.setAssociatedContact(cb);
+	                    matchedCount++;
 	                    thisCb = cb;
 	                    break;
 	                }
@@ -169,10 +193,12 @@
 	                }
 	                if(findCount > 1){
 	                    thisCb.setRecent(true);
+	                    recentCount++;
 	                    ignoreContactIds.add(thisCb.getContactId());
 	                }
 	            }
 	        }
+			elapsedMillis = System.currentTimeMillis() - startTime;
 			return null;
 		}
 
